When a unit walks a stored path and the next tile happens to be occupied, the whole walk is dropped on the spot, even if the tile is free again a moment later. In busy places the player has to keep picking the same destination again.

Let a walk pause for a short, limited time at an occupied tile and carry on once it clears. If the tile stays occupied past that limit, the walk should end as it does now. An occupied final tile should still end the walk at once, and a trigger must still stop it, including during a pause.

The walk handles one step at a time. For each step it first asks Game.display.checkTrigger about the tile, provided MapScreen.attackMode is not 2 and the unit faces direction 1 or the map scrolls, then Game.display.isOccupied, and only when neither answers true does it call moveTo and sendStep. If the tile is occupied it sets path to null and breaks. That is the whole policy for crowding: a single positive answer from isOccupied throws away every step still stored, however briefly the tile is taken.

That is too harsh, because occupancy is the one condition here that tends to go away by itself. A trigger belongs to the map, so ending the walk there makes sense. Another unit crossing the route is probably gone within a second, yet both cases are treated as final. The remaining steps are still valid in the array at that moment, so nothing needs to be computed again; the walk only has to keep them a little longer.

A concrete case: take offsets of 0 and a path of 0x0507, 0x0506, 0x0505, walked from the last entry towards index 0. The unit takes tile (5, 5), entry 2 becomes -1 and stepIndex becomes 1. Now tile (5, 6) is occupied. Under the present lines path becomes null, stepIndex stays 1, and the unit never heads for (5, 7), even if (5, 6) is free on the very next update.

With a pause, the first update that finds (5, 6) occupied records the time and leaves path alone. Suppose the tile clears 400 ms later. That update finds it free and calls moveTo and sendStep with x equal to 80 plus tileOffset and y equal to 96 plus tileOffset, marks entry 1 as -1 and raises stepIndex to 2. The step to (5, 7) then follows as usual. If the tile is still occupied when 1500 ms have passed, the walk ends with path null and stepIndex still 1, which is today's result, only later.

The final tile needs different treatment. Somebody who clicks on a spot where another unit stands has effectively arrived once the walker is next to it, and holding the walk open for a second and a half gains nothing. So the pause applies only when a lower index still holds a positive entry. In the example, if (5, 7) at index 0 is the occupied one, no step lies beyond it and path becomes null in the same update, exactly as it does now.

I consider routing around the occupied tile instead. The class already documents a 16-pixel sidestep around an obstacle, but that moves the unit off the stored route, and the next entry could then be a diagonal or a two-tile jump away. A proper detour would also need a trigger check on the replacement tile and would report positions to the server that the route never contained. Standing still sends nothing new, so waiting is the smaller and safer answer.

The pause has to belong to one particular step of one particular path. The path field is public, so other code can probably swap in a new route at any time, for instance when the player picks another destination during a pause. A bare start time would then leak into the new walk and shorten its first wait. I therefore remember the array by identity and the index of the occupied entry, and restart the clock whenever either differs.

Identity alone does not cover every case. If a caller were to put the same array object back after a failed walk, an old start time for the same index would make the new walk give up at once. So the record is cleared when a trigger ends the walk, when the pause runs out or does not apply, when a step is actually taken, and when the pointer probe stops the walk. Clearing it also avoids holding on to an array nobody needs any more.

Once the probe has hit, path is null and the unit simply stands, as today. During a pause the path is live, so the probe can still run under its own conditions and end the walk if it finds a trigger ahead. I regard that as correct: a pause should not hide a trigger from a held pointer. The only extra work there is clearing the pause record along with path.

The order of the two checks stays as it is, with the trigger before occupancy. Because the step is tried again on each update during a pause, checkTrigger is now asked about the same tile repeatedly instead of once per step. The probe already asks it repeatedly while nothing is hit, so repeated calls are probably harmless, but I still want to confirm that a false answer has no side effect. If it turns true during a pause, the walk ends and stepIndex goes to 0, the same as for any other step.

I measure time in milliseconds rather than counting updates, so the limit does not depend on how fast the game runs. The consequence is that the clock keeps running if the unit cannot process its walk for a while. In that case the next attempt either finds the tile free and moves, or finds it occupied past the limit and gives up, and both are acceptable outcomes. The limit applies per tile, so a long crowded route can pause several times.

One visible difference is that path can now stay non-null while the unit is not moving. Code elsewhere that treats a non-null path as a sign of motion would see a paused walk as an active one. I think that is the right reading, since the walk is not over, but any such reader is worth checking. I say so in the comment on path so that the next person does not assume otherwise.

Two units that block each other while walking in opposite directions are a natural worry. Each finds the other's tile occupied, so each waits, and neither clears the way. The limit is what resolves this: both give up after about a second and a half and end where they would have ended today. An unlimited wait would leave them stuck there, which is why I want a fixed bound.

A test should pin down five things, ideally with a fake display whose occupancy can be switched. A middle tile that clears within the limit lets the remaining steps go out in order, each sent once. A middle tile that never clears ends the walk only after 1500 ms, with stepIndex unchanged. An occupied last tile ends it in the same update. A new path set during a pause gets its own full wait. A trigger that appears during a pause ends the walk and resets stepIndex to 0.

@@ -1,8 +1,9 @@
 /*
  * Adds player-side behaviour to a battle unit: a one-time load of a 2 x 5 grid of SpriteEffect
  * cells from a saved record, text lines describing an action slot's level, walking a stored tile
- * path, and probing ahead on pointer input. Each update() call registers its instance through
- * startThread, so the single worker thread always watches the unit that updated last and acts only
+ * path with a short wait at occupied tiles, and probing ahead on pointer input. Each update() call
+ * registers its instance through startThread, so the single worker thread always watches the unit
+ * that updated last and acts only
  * when that unit is Game.display.player. Static state is shared by every instance and the worker:
  * cells2, the strings table filled by initStatics at class load, the label list kept in
  * BattleUnit.enemies, and the idle timers that only run() touches. Path steps go out through
@@ -62,7 +63,8 @@
      * One short per step: tile x in the high byte, tile y in the low byte, both relative to
      * MapScreen.offsetX/offsetY. Entries are walked from the last towards index 0, walked ones
      * become -1, and values of 0 or below are skipped. Example: 0x0507 is tile (5, 7) from the
-     * offsets.
+     * offsets. The array stays in place while the walk waits at an occupied tile, so a non-null
+     * path does not always mean the unit is moving.
      */
     public short[] path;
     public short lastDir;
@@ -86,6 +88,24 @@
      * takes two updates in a row in state 1.
      */
     private boolean pointerHeld;
+    /**
+     * Longest time in milliseconds a walk waits at one occupied tile. The limit is per tile, so an
+     * occupied tile further along the same path gets the full time again.
+     */
+    private static final long STEP_WAIT_MILLIS = 1500L;
+    /**
+     * The path array the current wait belongs to, or null when the walk is not waiting. It is
+     * compared by identity, so a path set by other code during a wait starts a wait of its own.
+     */
+    private short[] waitPath;
+    /**
+     * Index in waitPath of the occupied step; it has a meaning only while waitPath is not null.
+     */
+    private int waitIndex;
+    /**
+     * Time of the first update that found the step at waitIndex occupied.
+     */
+    private long waitSince;
     private final long[] timers2 = new long[16];
     /**
      * Time the worker first saw the player in state 3, or 0 when not counting; idleWarned lets the
@@ -455,7 +475,9 @@
     /**
      * Per-frame step: registers this unit with the worker thread, runs the base update, advances
      * one path step when near the current target, sends the first tile request, and probes ahead
-     * on pointer input; both the walk and the probe clear path to stop walking.
+     * on pointer input; both the walk and the probe clear path to stop walking. A step whose tile
+     * is occupied is tried again on later updates for up to STEP_WAIT_MILLIS, provided more steps
+     * lie behind it; an occupied last tile stops the walk at once.
      */
     public final void update() {
         startThread(this);
@@ -491,14 +513,22 @@
                                 itemTable2.direction)) {
                             itemTable2.path = null;
                             itemTable2.stepIndex = 84 - 84;
+                            itemTable2.clearWait();
                             break;
                         }
 
-                        // An occupied tile ends the walk too, but stepIndex keeps its value here.
+                        // An occupied tile pauses the walk: path and stepIndex stay as they are, so
+                        // the next update tries the same step again. Once waitForStep gives up the
+                        // walk ends, and stepIndex keeps its value here.
                         if (Game.display.isOccupied(
                                 (b << (0x247 ^ 0x243)) + itemTable2.tileOffset,
                                 (b2 << (0x2C7 ^ 0x2C3)) + itemTable2.tileOffset)) {
-                            itemTable2.path = null;
+
+                            if (!itemTable2.waitForStep(i)) {
+                                itemTable2.path = null;
+                                itemTable2.clearWait();
+                            }
+
                             break;
                         }
 
@@ -509,6 +539,8 @@
                         Game.display.sendStep((short) ((b << 4) + itemTable2.tileOffset), (short) ((b2 << (0x1B3 ^ 0x1B7)) + itemTable2.tileOffset));
                         itemTable2.path[i] = (short) (0x196 ^ 0xFFFFFE69);
                         itemTable2.stepIndex += 121 - 120;
+                        // The step went out, so a wait that led up to it is over.
+                        itemTable2.clearWait();
                         break;
 
                     } else
@@ -572,6 +604,7 @@
                             || Math.abs(itemTable3.idY - itemTable3.homeY5) >= (607 - 451 ^ 0x8C))
                             && Game.display.checkTrigger(itemTable3.idX + n, itemTable3.idY + n2, itemTable3.direction)) {
                         itemTable3.path = null;
+                        itemTable3.clearWait();
                         itemTable3.attacked = (0x3E4 ^ 0x3E5) != 0;
                         return;
                     }
@@ -587,6 +620,58 @@
                 itemTable3.pointerHeld = (0x9B ^ 0x9B) != 0;
             }
         }
+    }
+
+    /**
+     * Tells whether the walk should keep waiting for the occupied step at path[i]. The first call
+     * for a step starts its clock and returns true; later calls for the same step return true
+     * until STEP_WAIT_MILLIS have passed. Returns false at once when no step follows, because the
+     * unit then already stands next to its destination.
+     */
+    private boolean waitForStep(final int i) {
+
+        if (!hasStepAfter(i)) {
+            return false;
+        }
+
+        final long currentTimeMillis = System.currentTimeMillis();
+
+        // Another array or another index means a different step, which gets the full time.
+        if (waitPath != path || waitIndex != i) {
+            waitPath = path;
+            waitIndex = i;
+            waitSince = currentTimeMillis;
+            return true;
+        }
+
+        return currentTimeMillis - waitSince < STEP_WAIT_MILLIS;
+    }
+
+    /**
+     * True when a step is still to be walked after path[i]. Entries are walked towards index 0, so
+     * only lower indexes count, and values of 0 or below are no steps.
+     */
+    private boolean hasStepAfter(final int i) {
+
+        for (int j = i - 1; j >= 0; j--) {
+
+            if (path[j] > 0) {
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the current wait. Without this, a caller that sets the same array again would meet
+     * the old start time and lose its wait at that step.
+     */
+    private void clearWait() {
+        waitPath = null;
+        waitIndex = 0;
+        waitSince = 0L;
     }
 
     /**
